The dialog's mode can only be set safely once. Switching from time-only back to date-only, or between any two single-picker modes, leaves both pickers hidden. The dialog then shows only its title and confirm button. The modes are also bare numbers (1, 2, anything else), and there is no way to ask a dialog which mode it is in.

Make the mode switchable at any time, so each call shows exactly the pickers that mode calls for. Give the modes readable names that callers can use, and let callers read the current mode back. Existing calls that pass 1 must keep working as they do today.

Right now `setPickerMode` handles its three cases unevenly. Mode 1 sets `timePicker` to GONE and mode 2 sets `datePicker` to GONE. Neither touches the other picker. Only the fallback branch sets both pickers to VISIBLE. The comment inside the method says this openly: modes 1 and 2 leave the other picker's visibility unchanged. This is harmless when the constructor is the only caller, because the layout probably inflates both pickers visible. But `setPickerMode` is public, so a caller can reasonably call it again on a dialog it keeps around.

Take the sequence 2 then 1. Under the present lines, `setPickerMode(2)` hides `datePicker`, and `setPickerMode(1)` then hides `timePicker` without bringing `datePicker` back. Both pickers end up GONE. The reverse order, 1 then 2, has the same result. In both cases the only way out is to pass some third value first, such as 0, which re-shows both. A caller would have to know that trick, and it is hidden behind magic numbers.

The fix is to make every call describe the full visibility state rather than a delta. Each picker's visibility follows directly from the mode. `datePicker` is GONE only in time-only mode and VISIBLE otherwise. `timePicker` is GONE only in date-only mode and VISIBLE otherwise. Two assignments, each a single conditional, replace the if/else chain. There is no longer any branch that forgets a picker.

With that shape, the sequence 2 then 1 ends with `datePicker` VISIBLE and `timePicker` GONE. That is exactly what mode 1 means, whatever came before. Passing 0 still shows both, as it does today.

I also want the modes to have names, because every caller today passes a bare `1`. I will add public constants `MODE_DATE` = 1, `MODE_TIME` = 2 and `MODE_DATE_TIME` = 0. The numeric values must stay exactly as they are, because callers across the publish, search and subscribe screens construct the dialog with the literal `1`. Those calls need to keep meaning date-only. I considered making the constants an enum or adding an `@IntDef`. An enum would break the `int` constructor signature those callers compile against, and an `@IntDef` would need an annotation dependency the file does not use yet. Plain `int` constants fit the existing signature and the file's style.

The present code treats any value other than 1 or 2 as "both". I keep that rule. For the stored mode, I normalise such values to `MODE_DATE_TIME`, so that the new `getPickerMode()` returns one of the three named values rather than, say, 7 or -1. The visible behaviour for an odd value is unchanged: both pickers are shown. Having the getter lets a screen that reuses one dialog check what it set last, without keeping its own copy of the number.

One subtle difference is that mode 1 now explicitly sets `datePicker` to VISIBLE, where the old code left it alone. At construction this should make no difference, since the layout probably declares both pickers visible. It still has to be checked against `dialog_common_datetime` that neither picker is meant to start hidden there. If one were, the fallback branch would already have contradicted that, so I expect no surprise.

The constructor still calls `setPickerMode` right after `super`. That relies on `BaseDialog` having run `initViews` so the pickers are found. The new body dereferences both pickers on every call, where the old mode 1 touched only `timePicker`. The header comment already states that dependency, so nothing new is assumed there. The new field `pickerMode` gets an initialiser of `MODE_DATE_TIME`. Java runs field initialisers after `super(context)` returns and before the `setPickerMode` call. So if `BaseDialog` calls `initViews` from its constructor, the initialiser cannot overwrite a mode that was already set. I will document the constructor's `mode` parameter in terms of the new constants.

`getSelectedDate` is deliberately left alone. It still reads date fields from `datePicker` and time fields from `timePicker` regardless of mode, and it keeps the current seconds and milliseconds. Changing what it returns for date-only mode would alter the `Date` every existing listener receives. That is a separate decision. Its comment refers to "mode 2" and "mode 1", so I will reword it to name `MODE_TIME` and `MODE_DATE`. The meaning stays the same and it reads consistently with the rest of the file.

A test should pin down these cases:
- Every ordered pair of modes, applied in sequence on one dialog, leaves exactly the pickers of the second mode visible. In particular, 2 then 1 and 1 then 2 never leave both hidden.
- An unrecognised value such as 5 shows both pickers and makes `getPickerMode()` return `MODE_DATE_TIME`.
- A dialog constructed with `1` reports `MODE_DATE`, with the time picker GONE and the date picker VISIBLE.
- `getSelectedDate` returns the same fields as before for a given pair of picker states.

@@ -20,6 +20,13 @@
 
 public class DateTimePickDialog extends BaseDialog {
 
+    /** Shows only the date picker. */
+    public static final int MODE_DATE = 1;
+    /** Shows only the time picker. */
+    public static final int MODE_TIME = 2;
+    /** Shows both pickers; any value other than MODE_DATE and MODE_TIME behaves the same way. */
+    public static final int MODE_DATE_TIME = 0;
+
     private DateSelectListener listener;
 
     private TimePicker timePicker;
@@ -27,7 +34,12 @@
     private Button confirmButton;
     private TextView titleView;
 
+    private int pickerMode = MODE_DATE_TIME;
 
+
+    /**
+     * @param mode {@link #MODE_DATE}, {@link #MODE_TIME}, or any other value for both pickers
+     */
     public DateTimePickDialog(Context context, int mode) {
         super(context);
         setPickerMode(mode);
@@ -60,18 +72,27 @@
     }
 
 
-    // 1: date only, 2: time only, otherwise both
+    /**
+     * Switches which pickers are shown. May be called again at any time, for example to reuse one
+     * dialog for a date and later for a time; each call shows exactly the pickers of the new mode,
+     * whatever the previous mode was.
+     *
+     * @param mode {@link #MODE_DATE}, {@link #MODE_TIME}, or any other value for both pickers
+     */
     public void setPickerMode(int mode){
-        // Modes 1 and 2 only hide one picker and leave the other's visibility unchanged; only
-        // other values set both visible.
-        if (mode == 1){
-            timePicker.setVisibility(View.GONE);
-        } else if(mode == 2){
-            datePicker.setVisibility(View.GONE);
-        }else{
-            timePicker.setVisibility(View.VISIBLE);
-            datePicker.setVisibility(View.VISIBLE);
+        if (mode != MODE_DATE && mode != MODE_TIME){
+            mode = MODE_DATE_TIME;
         }
+        pickerMode = mode;
+        datePicker.setVisibility(mode == MODE_TIME ? View.GONE : View.VISIBLE);
+        timePicker.setVisibility(mode == MODE_DATE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return the current mode: {@link #MODE_DATE}, {@link #MODE_TIME} or {@link #MODE_DATE_TIME}
+     */
+    public int getPickerMode(){
+        return pickerMode;
     }
 
     public Date getSelectedDate(){
@@ -81,8 +102,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, datePicker.getYear());
         calendar.set(Calendar.MONTH, datePicker.getMonth());
-        // Date fields come from the date picker even when mode 2 hides it, and the time fields
-        // come from the time picker even when mode 1 hides it.
+        // Date fields come from the date picker even when MODE_TIME hides it, and the time fields
+        // come from the time picker even when MODE_DATE hides it.
         calendar.set(Calendar.DATE, datePicker.getDay());
         calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHourOfDay());
         calendar.set(Calendar.MINUTE, timePicker.getMinute());
